Before any task of a kind has been recorded, the done and error averages of SimpleTaskStats come back as NaN. Progress reports then print "NaN", and any comparison or sum built on the value silently fails. An empty kind should read as a plain 0.0 average.

The two average getters divide a running total of seconds by a long counter. While `doneTasks` or `errorTasks` is still zero, the division is 0.0 / 0, which yields NaN rather than throwing. The comment on `getDoneAvg` even spells this out. It is a common state, not a rare one. Many runs never fail a task, so `getErrorAvg` stays NaN for the whole run. Early in a run, `getDoneAvg` is NaN too. The example program passes both getters straight into a formatted progress line, so those lines show NaN. A caller that checks a threshold such as "average below some limit" gets false from every comparison against NaN. That false looks like a normal answer, so the failure is hard to notice.

I want each getter to return 0.0 while its counter is zero and to keep the existing division otherwise. I considered changing the return type to an optional value, but the example and the tests read these getters as plain doubles, so that would break them. Leaving NaN in place and asking every caller to test for it spreads the same check across all of them. A guard inside the getter is the smallest fix and keeps the signatures. Both getters are synchronized, so the guard reads the same consistent counter as the division it protects.

The comment on `getDoneAvg` becomes false and has to say 0.0 instead. I also give `getErrorAvg` a matching comment. The class header gets one sentence stating that an average reads 0.0 until a task of its kind is recorded. The counters, totals and sink behaviour stay as they are. Skipped tasks have no average, so nothing changes for them.

Take a fresh instance. Today both getters return NaN; afterwards both return 0.0. Now record one completed task of 20,000,000 ns and nothing else. `getDoneAvg` gives 0.02 before and after, while `getErrorAvg` moves from NaN to 0.0. A test should pin down both results on a fresh instance and the mixed case. It should also confirm that an average over real tasks, such as the existing check of at least 0.015 seconds, is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Counts task outcomes by kind and sums their durations in seconds. For each event it sends a copy
+ * Counts task outcomes by kind and sums their durations in seconds. The average for a kind reads
+ * 0.0 until a task of that kind has been recorded, never NaN. For each event it sends a copy
  * of the prototype, filled with that outcome, to an optional sink. Every method is synchronized,
  * so the sink runs while the lock is held and a blocking sink delays all other callers.
  */
@@ -45,11 +46,18 @@
     }
 
     public synchronized double getDoneAvg() {
-        // Gives the mean duration of completed tasks in seconds; with none yet, 0.0 / 0 gives NaN.
+        // Gives the mean duration of completed tasks in seconds, or 0.0 while none has completed.
+        if (doneTasks == 0) {
+            return 0.0;
+        }
         return doneTotalTime / doneTasks;
     }
 
     public synchronized double getErrorAvg() {
+        // Gives the mean duration of failed tasks in seconds, or 0.0 while none has failed.
+        if (errorTasks == 0) {
+            return 0.0;
+        }
         return errorTotalTime / errorTasks;
     }
 
